A replayed wishlist screen call always tells the screen that every one of its arguments was really supplied. A caller that wants the screen to fall back on its own default for, say, the click action or the result handler has no way to say so, and the captured null or false is handed over as if it were meant. Let a caller state, when creating the callable, which arguments the screen should default, and have every replay honour that. Existing construction calls must keep compiling and must behave exactly as they do today.

The call in invoke ends with four values after the twelve screen arguments: the Composer, two flag words and a literal 0. By the Compose calling convention, that last int is most likely the defaults word, where a set bit means that the argument at that position was left out and the screen should use its own default. Because it is fixed at 0, every replay says that all twelve arguments were given on purpose.

That matters because the callable stores whatever it receives. A caller that has no click action can only pass null for showToastMessage, and the null then travels through onClick into the screen with nothing to mark it as absent. The booleans are worse off: a false in showBadge or expanded cannot be told apart from a deliberate false. The information has to come from the caller, so it needs a place in the constructor and a field that survives until invoke runs.

I considered guessing the word inside invoke by setting a bit for each null reference. That would change what present callers get, since a null they pass today reaches the screen as null, and it could do nothing for the two booleans. I also considered reusing diffCallback, which is accepted and then ignored. Callers may already pass any number there, so giving it a meaning would silently turn on defaults for them. An explicit extra value is the only choice that leaves existing calls alone.

The shape of the constructor follows from that. The existing one ends in two ints, diffCallback and flags. A second constructor that dropped the unused diffCallback and ended in flags plus the new word would have exactly the same parameter types, so Java would reject it. I therefore keep diffCallback in place and append defaultMask as a further int. The existing constructor delegates to the longer one with 0, which keeps a single body of assignments and makes the old behaviour explicit.

The bit positions follow the order of the screen call, counting from zero: viewModel is bit 0, theme is bit 2 and onClick is bit 11. Take a caller with a null click action. Today the call ends in 0 and the screen is told that the null is intended. With a mask of 1 << 11, which is 2048, the call ends in 2048 and the screen is told to supply its own action. For both theme and onClick the mask is 4 + 2048, so 2052 is passed. A caller using the existing constructor still sends 0.

The new word must not go through updateChangedFlags. That helper is applied to the two changed words, whose bits describe something else, and running a defaults word through it could alter positions that the caller chose. So invoke forwards defaultBits raw, and the comment about the trailing 0 has to say this instead. Twelve arguments fit comfortably in one int, so a second word is not needed.

Some edges stay with the caller. A bit for an argument that has no default in the screen probably has no effect, but that depends on the screen's own declaration and still has to be checked. If a bit is set and a real value is passed as well, the screen will probably prefer its default, so the constructor comment says that the captured value is then only a placeholder. I do not reject unknown bits, because this class only captures and replays and does not validate anything else either.

A test should pin down that the existing constructor leaves defaultBits at 0, that the longer one stores 2052 unchanged, and that changedBits still comes from flags and not from diffCallback or the mask. With a composition available, it should also replay once with bit 11 set and a null click action, and check that the screen's own default is used, then replay with 0 and check that the null arrives as before.

@@ -2,7 +2,9 @@
  * Callable that captures every argument of BasketWishlistScreen and replays the call when Compose
  * invokes it with a Composer. Each constructor argument is stored in the field at the same
  * position and passed on in that same order, so the order of the parameters, not their names,
- * decides where each value ends up in the screen call. The result is always Unit.
+ * decides where each value ends up in the screen call. A caller may also hand over a defaults word
+ * that marks which of those values the screen should fill in for itself. The result is always
+ * Unit.
  */
 package app.basket3;
 
@@ -43,6 +45,11 @@
      * raw.
      */
     public final int changedBits;
+    /**
+     * Marks the screen arguments that were left out by the caller, one bit per argument in call
+     * order, starting with viewModel at bit 0. Forwarded raw on every invoke.
+     */
+    public final int defaultBits;
 
     /**
      * The diffCallback argument is not kept; only flags reaches changedBits.
@@ -54,6 +61,25 @@
                       FragmentManager fragmentManager, boolean hasExistingContent,
                       boolean updateOrderAttribution, Function0 showToastMessage,
                       int diffCallback, int flags) {
+        // A defaults word of 0 means that every screen argument was supplied.
+        this(tabsViewModel, fragmentHost, themeOverride, selectedTab, vennNavigator,
+            itemRendererFactory, priceFormatter, analyticsClient, fragmentManager,
+            hasExistingContent, updateOrderAttribution, showToastMessage, diffCallback, flags, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave screen arguments out. Each bit set
+     * in defaultMask asks the screen to use its own default for the argument at that position, for
+     * example 1 << 11 for onClick. The value captured for such an argument is only a placeholder
+     * and may be null or false.
+     */
+    public TabsScreen(TabsViewModel tabsViewModel, FragmentActivity fragmentHost,
+                      AddToBasketResultHandler themeOverride, SelectedTab selectedTab,
+                      VennNavigator vennNavigator, ButtonLinker itemRendererFactory,
+                      PriceFormatter priceFormatter, VennConfig analyticsClient,
+                      FragmentManager fragmentManager, boolean hasExistingContent,
+                      boolean updateOrderAttribution, Function0 showToastMessage,
+                      int diffCallback, int flags, int defaultMask) {
         this.viewModel = tabsViewModel;
         this.host = fragmentHost;
         this.theme = themeOverride;
@@ -67,6 +93,7 @@
         this.expanded = updateOrderAttribution;
         this.onClick = showToastMessage;
         this.changedBits = flags;
+        this.defaultBits = defaultMask;
     }
 
     @Override
@@ -75,9 +102,10 @@
         // The first flags word always starts from 1, and the second comes from the stored bits.
         int $dirty = ComposerUtils.updateChangedFlags(1);
         int $dirty1 = ComposerUtils.updateChangedFlags(this.changedBits);
-        // The trailing 0 is passed as is, after the two flag words and the Composer.
+        // The defaults word is passed as is, after the Composer and the two flag words. It holds no
+        // changed bits, so it must not go through updateChangedFlags.
         BasketWishlistScreensKt.BasketWishlistScreen(
-            this.viewModel, this.host, this.theme, this.state, this.navigator, this.analytics, this.repository, this.tracker, this.fragmentManager, this.showBadge, this.expanded, this.onClick, $composer, $dirty, $dirty1, 0
+            this.viewModel, this.host, this.theme, this.state, this.navigator, this.analytics, this.repository, this.tracker, this.fragmentManager, this.showBadge, this.expanded, this.onClick, $composer, $dirty, $dirty1, this.defaultBits
         );
         // Function2 requires a return value, so this returns Unit once the screen has been
         // composed.
